On the withdrawal confirmation screen, the loading state set on submit is not always ended when the flow ends. If the server rejects either the information request or the withdraw request, the order-fail page opens while the confirmation screen underneath is still loading, so a user who comes back finds it stuck. A successful withdrawal resets only the submit button instead of the whole loading state. The screen should leave its loading state on every outcome of these two requests. The fail page, its message, the success page and the toasts should stay as they are.

The header comment states the contract as it stands: setLoadingState is set on submit and cleared on cancel or on a non-server failure. That sentence is accurate, and it also describes the defect. A server-reported failure ends the flow just as a transport failure does, yet it is left out of the cases that clear the state. The flow has two requests that can fail, and both of them have this gap.

In the failure branch of the information request, a ResponseFailedException goes straight to ORouter with its errorMsg and opens "/lite/assets/withdraw/orderFail". Nothing on that path calls setLoadingState(false); only the else branch does. The withdraw request repeats the same split, with the same omission. Neither branch calls finish(), so unless the fail page closes this activity itself, which still has to be checked, the confirmation screen is still there when the user navigates back. In that case its button is still loading, and leaving the screen is probably the only way out.

The success branch of the withdraw request has a smaller version of the problem. It calls binding.button.hideLoading(), which addresses the button alone, whereas the flow is otherwise ended through setLoadingState(false). Anything else that setLoadingState controls keeps its loading value after a successful withdrawal. Replacing the direct call with setLoadingState(false) makes success end the flow in the same way as the other outcomes. The order stays the same, with loading cleared first and the success route opened second.

There is also a difference in threading between the two failure branches. The withdraw failure does all its work inside withContext(Dispatchers.Main). The information failure switches to the main dispatcher only for the non-server case, to clear the loading state and show the toast, so its ORouter call runs on whatever dispatcher the coroutine already uses, probably a background one. Once that path also has to touch the button, it must run on the main thread, so adding a bare setLoadingState(false) in front of the existing navigation would swap one bug for another.

I prefer one shared function for both failures, because the two branches are meant to behave identically and the copies have already drifted apart in their threading. A private suspend function, handleRequestFailure, takes the failure reason, switches to Dispatchers.Main, clears the loading state, and then chooses between the fail page and the toast. Because the clearing comes before the type check, no kind of failure can skip it. Both call sites shrink to a single call placed after their existing log line.

The obvious alternative is to reset the state in onResume, which would also cover a return from the fail page. I reject it because onResume runs for other reasons too. If the user leaves the app while a request is running and then comes back, the button would become active again in the middle of the flow, and a second withdrawal could be submitted. Tying the reset to the result of the request avoids that. Calling finish() on a server failure would be another option, but it changes where the back button leads, and nobody is asking for that.

Take an information request that the server rejects with errorMsg "Limit exceeded". Under the present lines the fail page opens with "Limit exceeded" as msg, and the confirmation screen keeps its loading state. Under the new lines setLoadingState(false) runs first, and then the same route opens with the same msg. If the failure is instead an IOException with the message "timeout", both versions clear the state and toast "timeout". A failure with a null message still toasts an empty string, because orEmpty() is kept.

Clearing the state just before navigation means the button may be usable for a moment before the fail page covers it. I accept this, because the success path already hides the button's loading just before it navigates. The request has also already been answered at that point, so a new tap would start a fresh attempt and not overlap a running one. The parameter type is Throwable, which should fit, since the reason is already checked against ResponseFailedException and read for its message.

The header comment has to change with the behaviour, since it would otherwise still say that only cancel and non-server failures clear the state. Nothing changes for the rest of the program: OKCoinLiteWithdrawInputActivity still builds the same WithdrawOrderBean, and the router classes still refer to the same activity class. The route strings and the "msg" key are kept exactly as they are.

A test should use a faked payment result and pin down four cases: a ResponseFailedException from each of the two requests, a different exception from either one, and a successful withdrawal. In each case it should assert that the whole loading state is cleared, not just the button's. For the two server failures it should also assert that the fail route receives the errorMsg, and for the information request that the navigation happens on the main dispatcher.

@@ -5,8 +5,8 @@
  * requests withdrawal information on the IO dispatcher. The result then decides which verification
  * codes are collected through VerificationManager before the withdraw request is sent.
  * Server-reported failures open the order-fail route, and other failures show a toast.
- * setLoadingState brackets the flow: it is set on submit and cleared on cancel or on a non-server
- * failure.
+ * setLoadingState brackets the flow: it is set on submit and cleared on cancel, on success and on
+ * every failure, so the screen is usable again if the user comes back to it.
  */
 package com.caltezo.business.okcoin.payments.withdraw
 
@@ -194,20 +194,30 @@
                 }
                 is ApiResult.Failure -> {
                     AppLog.e(logTag, "start calling OKPaymentApiServicegetWithdrawalInformation failed")
-                    // A ResponseFailedException is a server-reported error, and its errorMsg is
-                    // forwarded to the fail page. Any other failure, such as a transport error,
-                    // re-enables the screen and toasts the exception message.
-                    if (result.reason is ResponseFailedException) {
-                        ORouter.create(this@OKCoinLiteWithdrawOrderActivity)
-                            .put("msg", result.reason.errorMsg)
-                            .nav("/lite/assets/withdraw/orderFail")
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            setLoadingState(false)
-                            showToastText(result.reason.message.orEmpty())
-                        }
-                    }
-                }
+                    handleRequestFailure(result.reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the submit flow after either request has failed. It switches to the main thread itself,
+     * so it can be called from the IO dispatcher.
+     */
+    private suspend fun handleRequestFailure(reason: Throwable) {
+        withContext(Dispatchers.Main) {
+            // Cleared for every failure: this activity is not finished here, so the user can
+            // return to it from the fail page and must be able to submit again.
+            setLoadingState(false)
+            // A ResponseFailedException is a server-reported error, and its errorMsg is
+            // forwarded to the fail page. Any other failure, such as a transport error, toasts
+            // the exception message.
+            if (reason is ResponseFailedException) {
+                ORouter.create(this@OKCoinLiteWithdrawOrderActivity)
+                    .put("msg", reason.errorMsg)
+                    .nav("/lite/assets/withdraw/orderFail")
+            } else {
+                showToastText(reason.message.orEmpty())
             }
         }
     }
@@ -298,26 +308,16 @@
                     //跳转至提现完成页面
                     AppLog.e(logTag, "OKPaymentApiService.withdraw succeed")
                     withContext(Dispatchers.Main) {
-                        // Loading is cleared before navigating to the success route.
-                        binding.button.hideLoading()
+                        // The whole loading state, not only the button's, is cleared before
+                        // navigating to the success route.
+                        setLoadingState(false)
                         ORouter.create(this@OKCoinLiteWithdrawOrderActivity)
                             .nav("/lite/assets/withdraw/orderSuccess")
                     }
                 }
                 is ApiResult.Failure -> {
                     AppLog.e(logTag, "OKPaymentApiService.withdraw failed: ${result.reason}")
-                    withContext(Dispatchers.Main) {
-                        // Uses the same split as the information request: server errors go to the
-                        // fail page, and anything else gives a toast and re-enables the screen.
-                        if (result.reason is ResponseFailedException) {
-                            ORouter.create(this@OKCoinLiteWithdrawOrderActivity)
-                                .put("msg", result.reason.errorMsg)
-                                .nav("/lite/assets/withdraw/orderFail")
-                        } else {
-                            setLoadingState(false)
-                            showToastText(result.reason.message.orEmpty())
-                        }
-                    }
+                    handleRequestFailure(result.reason)
                 }
             }
         }
